The countdown view always shows all three units. A caller with less than an hour left can only pass "00" or an empty string for the hour, and either way the hour section and its colon stay on screen. The same applies to seconds in a long countdown, where they are mostly noise. Callers should be able to leave out the hour, the second or both, each together with its colon and without a gap, and bring them back on a later update. Minutes always stay. Callers that ask for nothing special must keep seeing all three units.

Today `setup` does one kind of work: it passes `params.hour`, `params.minute` and `params.second` to three private setters that write text. Nothing in that path touches visibility. The closest a caller can get to dropping a unit is an empty string, which `Params` already uses as its default, and that only blanks the number. The section around it and the colon next to it are separate views, and they stay where they are.

The init block already finds the views I need. It looks up `layout_hour`, `layout_second`, `tv_colon_hour` and `tv_colon_second`, throws if one is absent, and then discards the result. So the missing piece is small: keep those four references and give callers a way to say which units they want. The lookups stay in the same order with the same exception, so a broken layout still fails during construction exactly as it does now.

Take a countdown with five minutes and nine seconds left. `Params("00", "05", "09")` currently writes "00" into the hour field, and the hour section and colon remain displayed beside "05" and "09". `Params("", "05", "09")` leaves an empty hour section with a colon after it, which looks more like a fault than a choice. With the new option, the same strings plus `showHour = false` set both the hour section and its colon to `View.GONE`, so only the minute and second units remain.

I considered treating an empty string as a request to hide the unit, since that needs no new parameter. It would change what existing input means, though. The comment on `Params` says that `Params()` blanks all three fields, and a caller may rely on that to show an empty countdown while it waits for a value. Such a caller would suddenly see the hour and second units vanish and the layout jump. Separate flags keep blanking and hiding as two distinct requests.

The flags belong in `Params` rather than in public methods on the view, because `setup` is already the place where a caller describes the whole state. Both are `Boolean`, default to `true`, and come after the three strings. `CoolingPeriodActivity` builds `OneCountDownView.Params`, and it keeps compiling whether it passes the strings by position or by name. With the defaults it asks for all units, which is what it gets now.

Only the hour and the second get a flag. The colon ids point that way: there is one colon for the hour and one for the second, so each outer unit has a separator that can leave with it. Hiding the minute would put the hour directly beside the second, which reads badly and raises the question of which colon should survive. With both flags off the view shows the minute alone, which is a reasonable display for a coarse countdown.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible section would keep its width and leave the gap the task wants to avoid. `ConstraintLayout` treats a gone child as having no size and still resolves the constraints attached to it, so the remaining units should close up. How they are then centred depends on the constraints in the layout resource. That should be checked on a device, as should my assumption that each section contains its own card and title, which the ids make probable.

Every call to `setup` applies both flags, including when they are `true`. If it only ever hid views, a view that had once dropped its hour could not show it again, and a later `Params("01", "00", "00")` would write "01" into a section nobody sees. Setting `View.VISIBLE` explicitly makes the result depend only on the latest `Params`. The one assumption is that the layout does not start any of these four views hidden, which is unlikely for a section or a colon but worth confirming in the same check.

The text is still written when a unit is hidden. Skipping the write would add a branch to each setter and leave an old number behind in the field. A caller can therefore keep passing "00" for the hour along with `showHour = false`, and does not have to prepare different strings. The decision about when a unit is unneeded also stays with the caller, because the view receives preformatted strings and should not parse them to guess whether an hour is zero.

The four references become private properties instead of joining the binding. The comment there promises that only the hour, minute and second text views can be reached through it, and `OneCountDownViewBinding` is defined elsewhere, so widening it would spread a local feature. The comment above the lookups does need correcting, because it says that none of them keeps a reference. The descriptions of the view, of `setup` and of `Params` also have to mention hiding.

A test should inflate the view and call `setup(Params("00", "05", "09", showHour = false))`. It should then assert that `layout_hour` and `tv_colon_hour` are gone while `layout_second` and `tv_colon_second` are visible. A mirrored case with `showSecond = false` guards against mixing up the two pairs. The most valuable case reuses the same view: after hiding both units, `Params("01", "02", "03")` must make all four views visible again with the new text in place. Finally, `Params()` should give blank fields with every unit still showing.

@@ -2,7 +2,8 @@
  * Displays a countdown as three text fields for hours, minutes and seconds inside a constraint
  * layout. The init block inflates the layout, checks that every expected child exists and keeps
  * only the three number fields in the binding. Callers pass preformatted strings through setup,
- * which writes each one into its field; nothing here computes the time or makes it tick.
+ * which writes each one into its field and can hide the hour or the second together with its
+ * colon; nothing here computes the time or makes it tick.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -27,6 +28,13 @@
      */
     val binding: OneCountDownViewBinding
 
+    // The hour and second units can be hidden. Each one consists of a section and the colon that
+    // separates it from the minute.
+    private val hourSection: View
+    private val hourColon: View
+    private val secondSection: View
+    private val secondColon: View
+
     init {
         View.inflate(context, R.layout.layout_one_count_down_view, this)
 
@@ -34,23 +42,24 @@
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-        // These lookups keep no reference. They only make construction fail at once if the layout
-        // lacks any of the cards, sections, colons or titles.
+        // These lookups make construction fail at once if the layout lacks any of the cards,
+        // sections, colons or titles. Only the sections and colons of the hour and the second are
+        // kept, so that setup can hide them.
         ViewBindings.findChildViewById<CardView>(this, R.id.card_view_hour)
             ?: throw missingView(R.id.card_view_hour)
         ViewBindings.findChildViewById<CardView>(this, R.id.card_view_minute)
             ?: throw missingView(R.id.card_view_minute)
         ViewBindings.findChildViewById<CardView>(this, R.id.card_view_second)
             ?: throw missingView(R.id.card_view_second)
-        ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.layout_hour)
+        hourSection = ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.layout_hour)
             ?: throw missingView(R.id.layout_hour)
         ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.layout_minute)
             ?: throw missingView(R.id.layout_minute)
-        ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.layout_second)
+        secondSection = ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.layout_second)
             ?: throw missingView(R.id.layout_second)
-        ViewBindings.findChildViewById<TextView>(this, R.id.tv_colon_hour)
+        hourColon = ViewBindings.findChildViewById<TextView>(this, R.id.tv_colon_hour)
             ?: throw missingView(R.id.tv_colon_hour)
-        ViewBindings.findChildViewById<TextView>(this, R.id.tv_colon_second)
+        secondColon = ViewBindings.findChildViewById<TextView>(this, R.id.tv_colon_second)
             ?: throw missingView(R.id.tv_colon_second)
         // These three results are kept and passed into the binding so that setup can write to
         // them.
@@ -88,23 +97,48 @@
         binding.tvCountDownSecond.text = second
     }
 
+    private fun setHourVisible(visible: Boolean) {
+        setUnitVisible(hourSection, hourColon, visible)
+    }
+
+    private fun setSecondVisible(visible: Boolean) {
+        setUnitVisible(secondSection, secondColon, visible)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden unit leaves no gap next to the minute
+    private fun setUnitVisible(section: View, colon: View, visible: Boolean) {
+        val unitVisibility = if (visible) View.VISIBLE else View.GONE
+        section.visibility = unitVisibility
+        colon.visibility = unitVisibility
+    }
+
     /**
      * Writes the hour, minute and second in that order. The strings are shown exactly as given, so
      * any padding such as "05" has to come from the caller.
+     *
+     * Then shows or hides the hour and second units. Both flags are applied on every call, so a
+     * unit hidden earlier comes back as soon as the new params ask for it.
      */
     fun setup(params: Params) {
         setHour(params.hour)
         setMinute(params.minute)
         setSecond(params.second)
+        setHourVisible(params.showHour)
+        setSecondVisible(params.showSecond)
     }
 
     /**
-     * Each field defaults to an empty string, so Params() blanks all three fields and a partly
-     * filled Params blanks the rest.
+     * Each text defaults to an empty string, so Params() blanks all three fields and a partly
+     * filled Params blanks the rest. An empty string does not hide its unit.
+     *
+     * [showHour] and [showSecond] default to true. Setting one to false removes that unit and its
+     * colon from the screen, whatever its text is. The minute is always shown.
      */
     data class Params(
         val hour: String = "",
         val minute: String = "",
-        val second: String = ""
+        val second: String = "",
+        val showHour: Boolean = true,
+        val showSecond: Boolean = true
     )
 }
